The three filter screens offer their suggestions in plain alphabetical order over everything in the item registry. With many mods installed that is a very long list. The items a player wants to block or allow are usually the ones they have just picked up, yet those are buried like any other.

When a player is in a world, suggestions for item ids, item tags and mod ids should start with those matching what they are carrying, followed by everything else. Each part stays alphabetical. No suggestion may disappear or appear twice, and outside a world the order stays as it is now.

The three suggestion functions, suggestItemIds, suggestItemTags and suggestModIds, all have the same shape. Each reads the item registry, turns the entries into strings and sorts them. Nothing in them knows about the player, so the result is the same whether the config screen is opened from the title screen or with a full inventory. The alphabetical order is predictable, but in a large modpack it gives no help to someone who wants to filter the item they picked up a moment ago.

The player's inventory is the best signal available on the client for what that person wants to filter. This mod reports pickups, and a picked-up item normally ends up in the inventory. So I want entries that match the inventory moved to the top, while the rest of the list stays available below them. That is purely a change of order: a filter should still be able to name anything the registry knows, including items the player has never held.

One alternative is to offer only the carried items, perhaps behind a toggle. That makes the common case short, but it blocks the equally valid case of filtering something in advance, and a toggle needs a label and a stored setting. Reordering needs neither. Another alternative is to build the carried names first and append the sorted registry names with duplicates removed. That works too, but it lets the inventory contribute strings, and I prefer that the registry alone decides which values exist.

So I settle on a split. A shared helper, carriedFirst, takes the registry's strings and a function that says which strings a given stack stands for. It sorts the values, partitions them by whether some carried stack produced them, and joins the two halves. Because partition only distributes what it receives, the result holds exactly the same values as before, with none lost and none repeated. It also keeps the relative order, so one sort beforehand leaves both halves alphabetical.

Passing a function per stack is what lets one helper serve all three lists. An item id list wants one string per stack, the full id. A mod id list also wants one string, the namespace. A tag list wants many, because an item can sit in several tags at once. Returning a list from that function covers all of these, and the set built from the results removes the repeats that come from carrying several stacks of the same item.

Take a registry reduced to minecraft:dirt, minecraft:egg, minecraft:stick and minecraft:stone, with a player carrying stone and an egg. Today suggestItemIds returns dirt, egg, stick, stone, in that order. With the new ordering it returns egg, stone, dirt, stick. The egg comes before the stone because the top part is sorted by name and not by slot, so shuffling the inventory does not reshuffle the suggestions.

For mod ids, suppose the registry holds the namespaces alpha, minecraft and zeta, and the player carries only items from zeta. The present function gives alpha, minecraft, zeta; the new one gives zeta, alpha, minecraft. If the player also carries a vanilla block, the result is minecraft, zeta, alpha. The distinct call still has to happen, since every item contributes its namespace, and I keep it in suggestModIds because that is the only list where the registry itself yields repeats.

Outside a world there is no player, and that is a normal situation because the settings screen can be built from any parent: the NeoForge entrypoint simply passes one to create. In that case the list of carried stacks is empty, the set is empty, every value lands in the second half, and the result is the plain sorted list of today. An empty inventory gives the same outcome. Neither case needs a special branch in the suggestion functions.

Reading the inventory needs a little care. I go through the container's own size and slot accessor instead of one of its compartments, so armour and the offhand count as carried along with the main slots and the hotbar. Empty slots have to be dropped, because an empty stack reports air as its item, and without that filter minecraft:air would climb to the top of the item list and minecraft would count as a carried mod for anyone with a single free slot.

Tags are the loosest of the three. A common item can belong to many of them, so a full inventory may lift a fair number of tags to the top. I accept that, because each of those tags does cover something the player holds, which is exactly what one looks for when choosing a tag to filter. Ranking them by how many carried items they cover would be possible, but it would cost the alphabetical order that makes the list easy to scan.

The inventory is read whenever a suggestion function runs. How often the dropdown asks for its values is the config library's business and still has to be checked, but the extra work is small beside the registry walk and sort that already happen on each call: a pass over the player's slots and one set lookup per value. I therefore keep no state in the object. The comments on the file, on the filter screen builders and on the suggestion functions also need to mention the new order, since they currently describe only where the values come from or a plain sort.

A test should pin down three properties: the returned values are the same collection with and without carried items; the carried part and the remainder are each sorted; and no player, or an inventory of empty slots, yields the plain alphabetical list. A stack with several tags is worth a case of its own, as is carrying two stacks of one item, which must still produce a single suggestion. The helpers are private, so such checks probably have to go through the filter screens or a running client.

@@ -5,7 +5,8 @@
  * editing the filter lists. Saving the main screen runs saveAll, which saves every config value
  * and every theme's overrides, then clears the theme cache and picks the active theme again. Each
  * filter screen saves only its own two lists. Dropdown suggestions come from the built-in
- * registries or from the client's current connection.
+ * registries or from the client's current connection; the filter screens list the suggestions that
+ * match the player's inventory first.
  */
 package dev.midelix.loot_journal.config
 
@@ -46,6 +47,7 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.Style
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.item.ItemStack
 
 /**
  * Stateless singleton; every member builds widgets or reads registries, so create can be called
@@ -326,7 +328,8 @@
 
     /**
      * The three filter screen builders differ only in key, list pair and suggestion source; both
-     * lists on a screen share one suggestion function.
+     * lists on a screen share one suggestion function. Every suggestion function puts the entries
+     * that match carried items at the top.
      */
     private fun createItemIdFilterScreen(parent: Screen) = createFilterScreen(
         parent,
@@ -400,20 +403,59 @@
     }
 
     private fun suggestItemIds(): List<String> {
-        // Full item ids such as "minecraft:stone", sorted so the dropdown reads alphabetically.
-        return BuiltInRegistries.ITEM.keySet().map(ResourceLocation::toString).sorted()
+        // Full item ids such as "minecraft:stone". The ids of carried items come first.
+        val ids = BuiltInRegistries.ITEM.keySet().map(ResourceLocation::toString)
+        return carriedFirst(ids) { stack ->
+            listOf(BuiltInRegistries.ITEM.getKey(stack.item).toString())
+        }
     }
 
     private fun suggestItemTags(): List<String> {
-        // Item tag names taken from the item registry's tags, given as location strings and
-        // sorted.
-        return BuiltInRegistries.ITEM.tagNames.map { it.location().toString() }.sorted().toList()
+        // Item tag names taken from the item registry's tags, given as location strings. A tag
+        // comes first when at least one carried item is in it.
+        val tags = BuiltInRegistries.ITEM.tagNames.map { it.location().toString() }.toList()
+        return carriedFirst(tags) { stack ->
+            stack.tags.map { it.location().toString() }.toList()
+        }
     }
 
     private fun suggestModIds(): List<String> {
         // Namespaces of item ids, with duplicates removed: "minecraft:stone" and "minecraft:dirt"
-        // give "minecraft" once. A namespace that registers no items never appears.
-        return BuiltInRegistries.ITEM.keySet().map(ResourceLocation::getNamespace).distinct().sorted()
+        // give "minecraft" once. A namespace that registers no items never appears. The namespaces
+        // of carried items come first.
+        val namespaces = BuiltInRegistries.ITEM.keySet().map(ResourceLocation::getNamespace).distinct()
+        return carriedFirst(namespaces) { stack ->
+            listOf(BuiltInRegistries.ITEM.getKey(stack.item).namespace)
+        }
+    }
+
+    /**
+     * Orders suggestions so that the ones matching the player's inventory lead the dropdown.
+     * namesOf gives the suggestions a single stack stands for, such as its item id or all of its
+     * tags. The result holds exactly the given values: a name that is not among them is never
+     * added.
+     */
+    private fun carriedFirst(
+        values: List<String>,
+        namesOf: (ItemStack) -> List<String>,
+    ): List<String> {
+        val carried = carriedStacks().flatMap(namesOf).toSet()
+        // partition keeps the order of its input, so sorting once leaves both parts alphabetical.
+        val (matching, others) = values.sorted().partition { it in carried }
+        return matching + others
+    }
+
+    /**
+     * Every non-empty stack in the player's inventory, including armor and the offhand. With no
+     * player, for example on the title screen, the list is empty and suggestions stay purely
+     * alphabetical.
+     */
+    private fun carriedStacks(): List<ItemStack> {
+        val inventory = Minecraft.getInstance().player?.inventory ?: return emptyList()
+        // Empty slots report air as their item, which would otherwise count as carried.
+        return (0 until inventory.containerSize)
+            .map { slot -> inventory.getItem(slot) }
+            .filterNot { it.isEmpty }
     }
 
     /**
